Server code can put off an action for some ticks, but once queued it can no longer be called off. A procedure that waits a long time, such as over a thousand ticks, will still fire even if whatever prompted it is gone by then. Queued work should be cancellable by the caller that holds the action. That includes work that is already due in the same tick but has not run yet.

Today `queueServerWork` adds an action and its tick count to the static `workQueue`, and nothing but `tick` can touch that list after that. `tick` counts every entry down and collects the due ones into a local `due` list. It removes them from the queue and then runs them with `forEach`. There is no way back once something is queued. Procedures in this mod queue delays of 1120 and 1280 ticks, so an action may outlive the state it was meant to act on, and the caller can do nothing about it.

I want a public `cancelServerWork(Runnable action)` that removes every pending entry whose action is that same instance. It returns whether anything was removed. I match by identity (`==`) because lambdas have no meaningful equality anyway, and the caller simply keeps the reference it passed in. Like `queueServerWork`, the method only acts on the server thread. Elsewhere it returns false and changes nothing, which keeps the rule that the queue is only touched on the server thread.

Removing from `workQueue` alone is not enough. One due action may want to cancel another that is due in the same tick. With the local `due` list and `forEach`, that sibling has already left the queue and would still run. So the due list becomes a static `dueWork`, and `tick` runs it by repeatedly taking element 0 off the list before calling it. Because no iterator is open while an action runs, `cancelServerWork` can safely `removeIf` on `dueWork` as well. I considered keeping a separate set of cancelled entries that `tick` checks, but taking entries off one by one is simpler and needs no second structure. Run order is still the order of queueing. Entries still leave `workQueue` before any of them runs, so actions may still queue more work.

`dueWork` now outlives a single call, and one edge case needs care. If an action throws, the remaining due entries would stay in `dueWork` and run on a later tick, which the old code never did. So `tick` clears `dueWork` at its start, and a leftover batch is dropped just as it is today. An action that cancels itself while running finds nothing, because it was already taken off, unless it queued itself again. An action queued twice is cancelled in both places by one call. A test should pin down that a cancelled entry never runs, that cancelling a due sibling within the same tick works, and that the return value is right.

For example, take action A queued with 20. Today, if nothing happens, it runs on the twentieth tick. With the new method, calling `cancelServerWork(A)` after five ticks returns true, and A never runs. Now take A and B both queued with 3, where A cancels B. On the third tick A runs first, B is removed from `dueWork`, and the call returns true, so B does not run. Today that outcome cannot be expressed at all. Existing callers pass a delay and a lambda and ignore the result, so they behave exactly as before.

@@ -41,6 +41,8 @@
 public class DaltaTroMod {
 	// Each entry is an action and the server ticks left before it runs
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	// Entries that are due this tick and have not run yet; cancelServerWork may still remove them
+	private static final List<Map.Entry<Runnable, Integer>> dueWork = new ArrayList<>();
 
 	public DaltaTroMod(IEventBus modEventBus) {
 		// A DeferredRegister creates its entries only once it is attached to the mod bus, so every
@@ -70,18 +72,32 @@
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	public static boolean cancelServerWork(Runnable action) {
+		// Like queueServerWork, only the server thread may change the queue; elsewhere nothing is
+		// cancelled. The action is matched by identity, so pass the same instance that was queued.
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return false;
+		boolean pending = workQueue.removeIf(work -> work.getKey() == action);
+		// Also stops an action that is due this tick but has not run yet
+		boolean due = dueWork.removeIf(work -> work.getKey() == action);
+		return pending || due;
+	}
+
 	private static void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
+		// Drop anything left over from a tick whose actions were cut short
+		dueWork.clear();
 		for (Map.Entry<Runnable, Integer> work : workQueue) {
 			// Example: an entry queued with 3 reads 2, then 1, then 0, so it runs on the third
 			// tick after queueing; an entry queued with 0 or less runs on the very next tick.
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() <= 0)
-				due.add(work);
+				dueWork.add(work);
 		}
 		// Taken out before they run, so actions may queue more work
-		workQueue.removeAll(due);
-		// Due actions run in the order they were queued.
-		due.forEach(work -> work.getKey().run());
+		workQueue.removeAll(dueWork);
+		// Due actions run in the order they were queued. Each leaves dueWork just before it runs, so
+		// an action may cancel another that is due later in this same tick.
+		while (!dueWork.isEmpty())
+			dueWork.remove(0).getKey().run();
 	}
 }
